The host only lets go of a started service when it is an IntentService whose queue has run. Any other service that calls stopSelf, or that the app stops with stopService, lives on in the host. The next intent then reaches the same instance with its old fields, where Android would have destroyed it and created a new one. Start ids also count across all services, where Android numbers them per instance from 1. Started services should end and be numbered as on a device, and bound services should still live until they are restarted.

The host keeps one ServiceController per service class name in services. The bound ones, AudioService and AudioCacheService, are created by bind at construction. Any other service is built lazily in start when the first start intent for it comes out of the application shadow's started-service queue. After that the controller stays in the map for good. The only way out is the IntentService branch of run: it idles the worker looper and then destroys and removes the controller, whether or not the service actually stopped.

That branch stands in for one rule of Android: a service that was started, has stopped, and has no bound clients is destroyed. The rule itself is not modelled. A plain Service that calls stopSelf when its work is done is never destroyed, so onDestroy never runs. The next startService for it goes to the same object through onStartCommand, with no new onCreate. Code that releases resources in onDestroy, or that sets fields up in onCreate, behaves differently under the host than on a device. stopService is not modelled at all. Robolectric records the stopped intent in the same instrumentation that records started ones, and nobody reads it.

The start id has a second, smaller problem. A single int field is incremented for every startCommand the host delivers, whatever the service. Take a run where the app starts an unbound service A twice and then an IntentService B once. A gets 1 and 2, and B gets 3. On Android, B's first intent carries 1. A service that compares ids against its own count, or logs them, sees numbers no device would give it. The fix is a counter per service name, and it must be dropped whenever the instance is dropped, so a recreated service starts again at 1.

For the stop rule I rely on what the shadows already record instead of intercepting calls myself. ShadowService keeps a flag that stopSelf, stopSelf(int) and stopSelfResult set, readable through isStoppedBySelf on shadowOf(service). The application shadow hands out stopService intents through getNextStoppedService, in the same way run already drains getNextStartedService. The shadow flag only covers self-stops, so stopService requests are kept in a set of names. A single predicate then says whether a service is stopped in the Android sense: it has a controller, its name is not among the bound ones, and it either stopped itself or was stopped from outside.

Bound services are excluded because the host never unbinds anything on its own. The tests fetch AudioService and AudioCacheService through service() and expect them to be there. The only time such an instance goes away is restart, which mimics clients letting go and coming back. Destroying a bound service because it also happened to be started and then stopped would be wrong for Android, and it would break those tests. So for a bound service a stopService intent is simply not recorded. Its shadow flag may stay set, but it is never consulted.

One helper does the destroying. It removes the controller, destroys it, and forgets the start counter and any pending stop request for that name. restart uses it in place of its direct remove and destroy, so a restarted bound service also starts counting from 1 again. run uses it for every stopped service at the end of each pass. start uses it too: if an intent arrives for an instance that has already stopped, that instance is destroyed first and a new controller is built. On Android the stopped instance would already be gone by the time the next start came in. The case is real when a service stops from a handler message or an AsyncTask, because the flag is then set at the top of a pass, before that pass delivers its queued starts.

The IntentService branch becomes one case of the general rule. Its worker looper is still idled for every IntentService in the map. After onHandleIntent, IntentService calls stopSelf(startId) with the id it was given, and that sets the shadow flag. So an unbound IntentService whose queue has run is stopped and is destroyed in the same pass, as before. The one change for IntentService is that a bound one would no longer be destroyed. Neither bound service can be an IntentService today, since the tests read them back after run, so nothing relies on that.

Order inside a pass matters. Starts are delivered first, then the stopped-service queue is read, then the workers are idled and stopped services are destroyed. startService followed by stopService in the same pass therefore creates the instance, runs onStartCommand, and then destroys it, which matches a device. Robolectric keeps the two queues separately, so stopService followed by startService in one pass comes out the same way, although Android would leave the service running. I note that limit rather than hide it. The reverse order would get the far more common first case wrong.

A stop intent without a component cannot be matched to a class name, and neither can one for a service the host is not running. Both are ignored, as Android ignores stopping a service that is not running. Each pass that destroys something or records a stop marks the loop busy. onDestroy may broadcast or post to the main looper, and another pass picks that up, just as the old IntentService branch set busy after destroying.

Take an example. An unbound service calls stopSelf at the end of onStartCommand and is started twice, in two run calls. Today the first start creates it with id n+1, where n counts every earlier start in the host. It stays in the map, and the second start reaches the same object with id n+2, without a fresh onCreate and with onDestroy never called. With the new lines, the first run ends by destroying it, so onDestroy runs and service() returns null. The second start builds a new instance, and onCreate and onStartCommand see id 1 again.

A second example is an IntentService started once, with no binding. Today it gets the next global id, its queue runs, and it is destroyed. Now it gets id 1, its queue runs, stopSelf sets the flag, and it is destroyed in the same pass. The behaviour the tests rely on stays the same.

The class comment says that an IntentService is destroyed once its queue is done. I rewrite it to state the general rule, that a started, unbound service is destroyed once it stops, and that bound ones live until restart. The comment on run gains the destroying of stopped services. The new state needs HashSet and Set imports, and the old startId field disappears. None of this touches a name that callers use. PORT, SERVER_URL, record, tell, restart, launch, service, run, pass and workerLooper keep their signatures.

A test should pin down several things. A plain service that stops itself gets onDestroy after run, and the next start sees a new instance with start id 1. stopService on an unbound running service destroys it. stopSelf or stopService on AudioCacheService leaves service() returning the same object. An IntentService that runs twice in separate runs gets id 1 both times. The existing cache and playlist tests keep passing unchanged.

@@ -29,17 +29,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the part of Android that Robolectric leaves out, for the start and the tests: it runs
- * each service intent that the app starts on its service (an IntentService is destroyed once its
- * queue is done, as Android does), hands bindService the services' binders, runs AsyncTasks, and
+ * each service intent that the app starts on its service, numbering the starts of each instance
+ * from 1, destroys a started service that is not bound once it stops itself or is stopped (so an
+ * IntentService goes once its queue is done), as Android does, while a bound service lives until
+ * it is restarted, hands bindService the services' binders, runs AsyncTasks, and
  * tells the media shadows the shipped tracks' durations and tags as the files hold them. Each host
  * starts as a new process would: Robolectric keeps static fields from one test to the next, so
  * the host clears those of the app and its library.
@@ -56,7 +60,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private final Map<String, Intent> bindIntents = new HashMap<>();
-	private int startId;
+	private final Map<String, Integer> startIds = new HashMap<>();
+	private final Set<String> stopRequested = new HashSet<>();
 
 	public AndroidHost() throws IOException
 	{
@@ -154,7 +159,7 @@
 	 */
 	public <S extends Service> S restart(Class<S> type)
 	{
-		services.remove(type.getName()).destroy();
+		destroy(type.getName());
 		bind(type, bindIntents.get(type.getName()));
 		return service(type);
 	}
@@ -191,7 +196,7 @@
 
 	/**
 	 * Runs the app until nothing is left to do: started services, their workers, AsyncTasks and
-	 * the main looper's due messages.
+	 * the main looper's due messages; the services that stopped and are not bound are destroyed.
 	 */
 	public void run()
 	{
@@ -209,13 +214,25 @@
 					busy = true;
 				}
 			}
+			// Robolectric keeps starts and stops apart, so a start and a stop in one pass are taken
+			// in that order.
+			while ((intent = shadowOf(app).getNextStoppedService()) != null)
+			{
+				if (requestStop(intent))
+				{
+					busy = true;
+				}
+			}
 			for (String name : new ArrayList<>(services.keySet()))
 			{
 				Service service = services.get(name).get();
 				if (service instanceof IntentService)
 				{
 					shadowOf(workerLooper((IntentService) service)).idle();
-					services.remove(name).destroy();
+				}
+				if (stopped(name))
+				{
+					destroy(name);
 					busy = true;
 				}
 			}
@@ -234,6 +251,11 @@
 	private void start(Intent intent)
 	{
 		String name = intent.getComponent().getClassName();
+		if (stopped(name))
+		{
+			// Android has destroyed the stopped service already: the intent meets a new one.
+			destroy(name);
+		}
 		ServiceController<? extends Service> controller = services.get(name);
 		if (controller == null)
 		{
@@ -247,7 +269,52 @@
 			}
 			services.put(name, controller);
 		}
-		controller.withIntent(intent).startCommand(0, ++startId);
+		controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+	}
+
+	/**
+	 * Notes a stopService intent for a running service that is not bound; a bound service only
+	 * stops being started, and lives on. Returns whether a stop was noted.
+	 */
+	private boolean requestStop(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			return false;
+		}
+		String name = component.getClassName();
+		if (!services.containsKey(name) || bindIntents.containsKey(name))
+		{
+			return false;
+		}
+		stopRequested.add(name);
+		return true;
+	}
+
+	/**
+	 * Whether a running service that is not bound has stopped itself or been stopped, so that
+	 * Android destroys it.
+	 */
+	private boolean stopped(String name)
+	{
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null || bindIntents.containsKey(name))
+		{
+			return false;
+		}
+		Service service = controller.get();
+		return stopRequested.contains(name) || shadowOf(service).isStoppedBySelf();
+	}
+
+	/**
+	 * Destroys a service and forgets its starts, so that the next one begins anew.
+	 */
+	private void destroy(String name)
+	{
+		services.remove(name).destroy();
+		startIds.remove(name);
+		stopRequested.remove(name);
 	}
 
 	static Looper workerLooper(IntentService service)
